The lesson tests only check what happens when the storage answers late after the lesson screens are gone. Nothing checks the opposite case: a screen that is still open while its listing is slow should still fill in once the answer arrives. Without that case, a change that drops late listings could also drop listings for a live screen, and the suite would still pass. Please add that case. The hold-and-relay setup is currently written out inside a single test, so it also needs to be usable by more than one test.

The second test in the class, listingsArrivingAfterLeavingAreDropped, does all of its setup inline. It stops the default StandInServer and starts a second one on 18096. It swaps the default uncaught exception handler for one that collects into a CopyOnWriteArrayList. It opens a ServerSocket on the port taken from server_address, and an accept loop keeps each connection in held. Then it creates and destroys SubjectVideoActivity and MainActivity. It waits until held.size() >= 6, sleeps a second, and pipes every held socket to a fresh connection on 18096. In a finally block it closes the sockets, restores the old handler, stops the late server and starts a fresh default server so that the @After stopServer has something to stop.

What the test proves is narrow. When storage answers only after the screens are destroyed, no uncaught exception mentions "not attached to an activity". That is the half of the contract where late answers must be dropped. The other half is untested. If the screen is still open, a late answer must still reach the list. A guard that dropped every listing arriving after some point, or one that checked the wrong lifecycle state, would pass this test. The first test does not cover it either, because its StandInServer answers promptly. Its await on getItemCount() == 5 probably succeeds on the first few polls and never meets a delayed answer.

So I want a third test. It opens the subject video screen the same way the first test does, with SubjectVideoActivity.Starter.start(app, 0) followed by launched(SubjectVideoActivity.class). It holds the storage request and relays it while the screen is alive. Then it expects the same 5 rows with "Start" in row 0. That pins the behaviour a drop-after-leave fix must not break.

The new test needs the same machinery as the existing one: a free port, a late server behind a relay, collected crashes and a restored handler. It would be wrong to copy about forty lines of socket and handler plumbing a second time. The finally block in particular is easy to get subtly wrong, and two copies would drift. I am pulling the machinery out into two pieces that only this class uses.

The first piece is a small AutoCloseable inner class for the held port. Its constructor opens the ServerSocket on the app's configured port, bound to loopback with a backlog of 50 exactly as now, and starts the accept loop. It exposes size() for the await conditions. It has a relay() that pipes each accepted socket to a new connection on RELAY_PORT, and a close() that closes the server socket first and then every socket.

The second piece is a private method, whileHolding. It stops the default server, starts the late one, installs the collecting handler, and runs the caller's steps inside a try-with-resources on the held port. Its finally does what the current one does, and it returns the collected throwables so each test can decide what counts as a failure. The steps come in as a tiny functional interface whose run method throws Exception. The steps call Thread.sleep, await and relay, which all throw checked exceptions, so Runnable or Consumer would not do.

One alternative the code suggests is to move everything into @Before/@After. The first test must run against the prompt default server, though, and only the holding tests want the port held. Keeping the swap inside whileHolding leaves startServer and stopServer untouched.

Another alternative is to split the existing test into one test per screen. That would weaken it: the current wait for at least 6 connections counts requests from both screens together, and I do not know how they divide. The existing test keeps its steps and its comments. Both screens are built and destroyed, it waits for held.size() >= 6 and then one more second, relays, and sleeps 1.5 s. Its final assertion stays exactly as it is, noneMatch on "not attached to an activity". No check is loosened.

The order of cleanup matters, and I am keeping it. Today the ServerSocket closes first, when the try-with-resources ends, and then the finally closes the held sockets, restores the handler, stops the late server and restarts the default one. With the helper, the try-with-resources calls close(), which closes the server socket and then the sockets, before whileHolding's finally runs the remaining three steps in the same order. The constructor can throw if the port is still busy. In that case the finally still runs, just as it does now when the ServerSocket constructor fails inside the try.

Relaying has an edge case. Today the relay loop takes a snapshot of held, and each upstream socket is added to held so that it gets closed later. If relay() worked the same way and ran twice, it would also relay the upstream sockets. I am keeping accepted and upstream sockets in two lists. relay() walks a snapshot of the accepted list only, and close() closes both. size() counts accepted connections only, which matches what the existing await measures, because the upstream sockets are added only after that await.

In the new test, after launched returns, I fetch the RecyclerView the way the first test does. I wait until at least one connection is held, then relay, then await getItemCount() == 5 and check row 0's tv_item text is "Start". The await on held.size() >= 1 matters. It proves the listing request really went to the holding socket and not to a server that could answer at once, so the rows can only come from the late, relayed answer. The late server on 18096 is probably started from the same stand-in data as the default one, since StandInServer.start takes only an address. If so, the relayed listing should be the same five entries the first test sees.

On crashes, the new test is strict. The screen is never destroyed, so any uncaught exception at all means something went wrong, and it asserts that the list is empty. The accept loop and the pipe threads already catch IOException when their sockets close, so ordinary teardown should not add entries. This check goes further than the existing one and does not replace it.

Take one concrete run. Today, with the default server up, test one's listing arrives from StandInServer and await sees 5 rows. In the new test the storage port belongs to the holding socket. After launched, held.size() becomes 1 or more, and the list stays empty because nothing answers. After relay() the piped response reaches the app, and await should then see getItemCount() == 5 with "Start" in row 0. If a lifecycle guard wrongly drops this answer, the await never sees 5 and the test fails, while listingsArrivingAfterLeavingAreDropped would still pass.

I am also naming the port 18096 once, as RELAY_PORT. The late server's address is built from it, so the string is still "http://127.0.0.1:18096/". The header comment needs a sentence describing the third test, and the comments inside the existing test stay next to the steps they describe.

@@ -5,7 +5,9 @@
  * plays. The second test puts a socket on the app's port that accepts requests but holds them,
  * destroys the lesson screens, then relays the held requests to a second server on port 18096.
  * Uncaught exceptions from any thread are recorded meanwhile, and the test fails if any says a
- * fragment was not attached to an activity.
+ * fragment was not attached to an activity. The third test holds the listing request the same way
+ * while the subject video screen stays open, relays it, and expects the 5 rows to appear with no
+ * uncaught exception at all.
  */
 package com.melrivel.motuoche.fragment;
 
@@ -46,6 +48,9 @@
 /** Subject 2 and 3 lessons: the video listings from storage, the free and gated videos, the player. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
+    /** The port of the second server that held requests are relayed to. */
+    private static final int RELAY_PORT = 18096;
+
     private StandInServer server;
 
     @Before
@@ -95,29 +100,7 @@
     /** Storage that answers only after the lesson pages are gone: their listings are dropped, not a crash. */
     @Test
     public void listingsArrivingAfterLeavingAreDropped() throws Exception {
-        // Stops the default server to free the configured port for the holding socket.
-        server.stop();
-        // This server is reached only through the relay, after the screens are gone.
-        StandInServer late = StandInServer.start("http://127.0.0.1:18096/");
-        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Replaced with a collector so a background crash is recorded instead of ending the run;
-        // the old handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
-        int port = java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
-        // Accepts the app's connections on its configured port without ever answering, keeping
-        // each socket in held.
-        try (java.net.ServerSocket waiting = new java.net.ServerSocket(port, 50, java.net.InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(waiting.accept());
-                    }
-                } catch (java.io.IOException closed) {
-                    // no more requests
-                }
-            }).start();
+        List<Throwable> crashes = whileHolding(held -> {
             // Both screens are created, so they start their listing requests, and destroyed at
             // once while those requests are pending.
             Robolectric.buildActivity(SubjectVideoActivity.class).setup().destroy();
@@ -126,26 +109,54 @@
             await(() -> held.size() >= 6);
             Thread.sleep(1000);
             // the requests held so far now reach the storage, and its answers come back
-            for (java.net.Socket socket : new ArrayList<>(held)) {
-                java.net.Socket upstream = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), 18096);
-                held.add(upstream);
-                pipe(socket.getInputStream(), upstream.getOutputStream());
-                pipe(upstream.getInputStream(), socket.getOutputStream());
-            }
+            held.relay();
             // Gives the answers 1.5 s to travel back and the app's callbacks time to run.
             Thread.sleep(1500);
-        } finally {
-            for (java.net.Socket socket : held) {
-                socket.close();
-            }
-            Thread.setDefaultUncaughtExceptionHandler(before);
-            late.stop();
-            // A fresh default server is started so the @After stop still has one to stop.
-            server = StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_address));
-        }
+        });
         // Only exceptions mentioning "not attached to an activity" fail the test; other collected
         // errors are tolerated.
         assertTrue(crashes.toString(), crashes.stream().noneMatch(e -> String.valueOf(e.getMessage()).contains("not attached to an activity")));
+    }
+
+    /** Storage that answers late while the lesson page is still open: the listing still fills in. */
+    @Test
+    public void listingArrivingLateWhileOpenIsShown() throws Exception {
+        List<Throwable> crashes = whileHolding(held -> {
+            SubjectVideoActivity.Starter.start(RuntimeEnvironment.getApplication(), 0);
+            SubjectVideoActivity videos = launched(SubjectVideoActivity.class);
+            RecyclerView list = videos.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_video);
+            // The listing request is held, so the rows can only come from the relayed answer.
+            await(() -> held.size() >= 1);
+            held.relay();
+            await(() -> list.getAdapter().getItemCount() == 5);
+            assertEquals("Start", text(row(list, 0), R.id.tv_item));
+        });
+        // The screen is never left, so no background error of any kind is expected.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Runs the steps with the app's storage port held. The default server is stopped to free the
+     * port, a late server listens on RELAY_PORT behind the relay, and uncaught exceptions from any
+     * thread are collected and returned instead of ending the run. Afterwards the old handler is
+     * restored and a fresh default server is started so the @After stop still has one to stop.
+     */
+    private List<Throwable> whileHolding(WhileHeld steps) throws Exception {
+        // Stops the default server to free the configured port for the holding socket.
+        server.stop();
+        // This server is reached only through the relay.
+        StandInServer late = StandInServer.start("http://127.0.0.1:" + RELAY_PORT + "/");
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try (HeldStorage held = new HeldStorage()) {
+            steps.run(held);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            late.stop();
+            server = StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_address));
+        }
+        return crashes;
     }
 
     /**
@@ -160,4 +171,59 @@
             }
         }).start();
     }
+
+    /** Steps run while the storage port is held. */
+    private interface WhileHeld {
+        void run(HeldStorage held) throws Exception;
+    }
+
+    /**
+     * Accepts the app's connections on its configured port without ever answering, until
+     * {@link #relay} passes the ones held so far on to the server at RELAY_PORT.
+     */
+    private static final class HeldStorage implements AutoCloseable {
+        private final List<java.net.Socket> accepted = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final List<java.net.Socket> upstreams = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final java.net.ServerSocket waiting;
+
+        HeldStorage() throws java.io.IOException {
+            int port = java.net.URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
+            waiting = new java.net.ServerSocket(port, 50, java.net.InetAddress.getLoopbackAddress());
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        accepted.add(waiting.accept());
+                    }
+                } catch (java.io.IOException closed) {
+                    // no more requests
+                }
+            }).start();
+        }
+
+        /** The number of app connections held, not counting relay connections. */
+        int size() {
+            return accepted.size();
+        }
+
+        /** Pipes every connection accepted so far to a new connection on RELAY_PORT, both ways. */
+        void relay() throws java.io.IOException {
+            for (java.net.Socket socket : new ArrayList<>(accepted)) {
+                java.net.Socket upstream = new java.net.Socket(java.net.InetAddress.getLoopbackAddress(), RELAY_PORT);
+                upstreams.add(upstream);
+                pipe(socket.getInputStream(), upstream.getOutputStream());
+                pipe(upstream.getInputStream(), socket.getOutputStream());
+            }
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            waiting.close();
+            for (java.net.Socket socket : accepted) {
+                socket.close();
+            }
+            for (java.net.Socket socket : upstreams) {
+                socket.close();
+            }
+        }
+    }
 }
